Bad requests to the student endpoints get error replies in a different format from every other error these endpoints send. When a JSON body breaks a constraint of its form, is missing, or is not valid JSON, or when the `id` query parameter of the fetch endpoint is not a number, the request never reaches the handler. The framework's default 400 body comes back instead of the plain-text messages used elsewhere, and it does not say which field was wrong. Clients should get a 400 with a readable text message naming the offending field or parameter and its value.

Each of the four handlers wraps its service call in a try/catch. Whatever the service throws is logged with `log.info(e)` and turned into a 500 whose body is a text string beginning "Exception occurred while ...". The class comment says plainly that request bodies are bound from JSON and run through bean validation before the handler body starts, so validation errors never reach those catch blocks. That is accurate. The `@Valid @RequestBody` arguments of `addNewStudent`, `updateStudent` and `deleteStudent` are resolved before the method runs. So a constraint failure surfaces as a `MethodArgumentNotValidException` from argument resolution, and an unparseable or missing body as an `HttpMessageNotReadableException`. The same is true of `fetchStudents`: `id` is declared as a `Long` request parameter, so `?id=abc` fails conversion before the method is entered and surfaces as a `MethodArgumentTypeMismatchException`.

None of these three exceptions is handled in the controller, so they fall through to the framework's default resolution. That yields a 400, which is the right status, but with the framework's generic error body and no entry in this controller's log. A client of these endpoints therefore sees two unrelated error shapes. One is a readable sentence for service failures. The other is a framework-specific structure for bad input, whose content depends on global configuration and which usually does not list the rejected fields at all. For an enrollment API, the field-level reason is exactly what a caller needs when a student record is refused.

The fix I want is local to this controller: three `@ExceptionHandler` methods, one per exception type, each answering 400 with a plain-text body. Declared inside the controller, they only apply to requests mapped here, so nothing else in the application changes behaviour. A `@ControllerAdvice` class would be the usual alternative. But that is a new file, it would reach other controllers too, and the message wording here is specific to student data. Keeping the handlers next to the endpoints also keeps the class comment truthful in one place.

I considered pushing validation into the handler bodies instead. I could drop `@Valid`, validate manually inside the try, and throw into the existing catch. That would route bad input into the 500 path, which is worse: a client error would be reported as a server failure, and the class comment already flags that the 500 path mixes a missing record with a server fault. Bad input should stay a 400, and exception handlers are the natural place for failures that happen before the method runs.

I am deliberately not adding a catch-all `@ExceptionHandler(Exception.class)`. The try/catch blocks already define what service failures look like, and a catch-all would also swallow framework exceptions such as unsupported media types, which today get their own correct statuses. Each handler names exactly one exception type, so the 415 for a non-JSON content type on `addStudent`, and every other default, stays as it is.

For `MethodArgumentNotValidException` I build the message from the binding result. Each `FieldError` becomes the field name, its default message, and the rejected value in parentheses. Each global `ObjectError` (a class-level constraint, if the forms have any) becomes its object name and message. The two streams are joined into one with `Stream.concat` and separated by "; ", after a fixed prefix "Invalid student data: ". The exception only arises when the binding result has at least one error, so the joined part is never empty. Which constraints exist is decided by the form classes, which probably carry annotations on their fields. The handler does not assume any particular field.

As an example, suppose the form requires some field, say `id`, to be non-null, and a body omits it. Today the reply is a 400 with the framework's default body. With the new handler the reply is a 400 whose body reads "Invalid student data: id must not be null (rejected value: null)". The exact wording of "must not be null" comes from the constraint's own default message, not from this code. If two fields fail, both appear, separated by "; ".

`HttpMessageNotReadableException` covers a missing body, malformed JSON, and JSON whose values cannot be bound to the form's types. I answer all of these with one fixed sentence: "Request body is missing or could not be read as student data". I considered echoing the most specific cause. But parser messages are long, vary between library versions, and include internal type names. A fixed sentence is enough to tell the caller the body itself is the problem, and the full exception still goes to the log through `log.info(e)`, matching how the other handlers log.

For `MethodArgumentTypeMismatchException` the message names the value, the parameter and the expected type. `getRequiredType()` can in principle be null, so I fall back to "a different type" rather than risk a NullPointerException inside an error handler. For `GET /studentmgmt/fetchStudents?id=abc` the reply changes from the default 400 body to "Invalid value 'abc' for request parameter id: expected Long", still with status 400. A request with `studentClass` alone, or no parameters, is unaffected, since both parameters stay optional and absent ones are still passed as null.

The status codes callers see do not change: every case handled here was already a 400. What changes is the body and the fact that these rejections are now logged at info level like the service failures. The success paths, the 500 replies from the catch blocks, and their message texts are untouched. The new handlers return `ResponseEntity<String>` with the diamond operator, which is compatible with the raw `ResponseEntity` construction used elsewhere in the class. Response content negotiation for a String body goes through the same converter that already writes the 500 text bodies, so these replies should be serialised the same way those are.

The imports need `Stream` and `Collectors` from `java.util.stream`, `FieldError` and `ObjectError` from `org.springframework.validation`, `MethodArgumentNotValidException` from `org.springframework.web.bind`, `HttpMessageNotReadableException` from `org.springframework.http.converter`, `ExceptionHandler`, and `MethodArgumentTypeMismatchException` from `org.springframework.web.method.annotation`. All of them come from the standard library or from Spring, which the class already depends on.

Three comments need adjusting. The class header should still say that validation errors never reach the catch blocks, because they still do not. It must now also say they are answered with 400 and a text body naming the problem, instead of leaving the default implied. The `addNewStudent` Javadoc gains a sentence on constraint failures being turned away with 400 before the service is called. The `fetchStudents` Javadoc gains one on a non-numeric `id`. The `updateStudent` and `deleteStudent` comments say nothing that becomes false, so I leave them alone and let the class header cover them.

A test should post a body that violates a form constraint to `/studentmgmt/addStudent` and assert a 400 whose body starts with "Invalid student data: " and contains the field name. It should post a truncated JSON body to `/studentmgmt/updateStudent` and assert 400 with the fixed sentence. It should call `/studentmgmt/fetchStudents?id=abc` and assert the exact text "Invalid value 'abc' for request parameter id: expected Long". Finally, it should verify that a service exception on a valid request still yields 500 with its "Exception occurred while ..." prefix, and that the service mock is never invoked for any of the rejected requests.

@@ -5,6 +5,8 @@
  * answered with status 500 and a text body carrying the exception message, so a missing record and
  * a server failure share one status code. Request bodies are bound from JSON and run through bean
  * validation before the handler body starts, so validation errors never reach those catch blocks.
+ * Instead, a body that breaks a form constraint, a body that is missing or unreadable, and a query
+ * parameter of the wrong type are each answered with status 400 and a text body naming the problem.
  */
 package com.jalvovia.api.studentmgmt.controllers;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 
@@ -26,8 +30,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -35,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @Validated
@@ -62,7 +72,9 @@
     /**
      * Replies 200 with a plain-text message holding the stored record's id, e.g. "New student
      * enrolled with student id : 7" for id 7. A missing first name or class, or an id already in
-     * use, arrives here as a service exception and becomes a 500 reply.
+     * use, arrives here as a service exception and becomes a 500 reply. A body that breaks a
+     * constraint of the form is turned away with 400 before the service is called; the reply names
+     * each offending field and the value it carried.
      */
     @ApiOperation(value = "Add new student in the Database", response = ResponseEntity.class,
             notes = "This will add a new student record")
@@ -81,7 +93,8 @@
     /**
      * Both query parameters are optional and are passed on as null when absent. The service
      * decides which filters apply, and the matching list, possibly empty, is returned as JSON with
-     * status 200.
+     * status 200. An id that is not a whole number is answered with 400 and a text message naming
+     * the parameter and the value received.
      */
     @ApiOperation(value = "Fetch Student Record from Database", response = ResponseEntity.class,
             notes = "Can fetch student records:\n    " +
@@ -138,4 +151,47 @@
         }
     }
 
+    /**
+     * Answers a request body that failed bean validation with 400, listing every field and
+     * object-level error of the binding result, separated by "; ".
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<String> handleInvalidBody(MethodArgumentNotValidException e){
+        log.info(e);
+        String problems = Stream.concat(
+                e.getBindingResult().getFieldErrors().stream().map(this::describeFieldError),
+                e.getBindingResult().getGlobalErrors().stream().map(this::describeObjectError))
+                .collect(Collectors.joining("; "));
+        return new ResponseEntity<>("Invalid student data: " + problems, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Answers a missing body, malformed JSON, or JSON that cannot be bound to the form with 400.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException e){
+        log.info(e);
+        return new ResponseEntity<>("Request body is missing or could not be read as student data",
+                HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Answers a query parameter that cannot be converted to its declared type with 400.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleParameterTypeMismatch(MethodArgumentTypeMismatchException e){
+        log.info(e);
+        String expected = e.getRequiredType() == null ? "a different type" : e.getRequiredType().getSimpleName();
+        return new ResponseEntity<>("Invalid value '" + e.getValue() + "' for request parameter " + e.getName()
+                + ": expected " + expected, HttpStatus.BAD_REQUEST);
+    }
+
+    private String describeFieldError(FieldError error){
+        return error.getField() + " " + error.getDefaultMessage() + " (rejected value: " + error.getRejectedValue() + ")";
+    }
+
+    private String describeObjectError(ObjectError error){
+        return error.getObjectName() + " " + error.getDefaultMessage();
+    }
+
 }
